Submitting the B-version region setting form sends the request as soon as the fields pass their checks. A setting covers a whole range of terminals and changes merchant rates, so one mistyped SN or wrong pick takes effect without a second look. After a successful check, the agent should first see everything about to be sent: SN range (one line if both ends are equal), policy, adjustment range, adjustment value and day term. They should also be warned when the value is larger than the range. Only explicit agreement sends the request; backing out sends nothing and leaves the form as it was.

The submit branch of click is a straight run from checks to network. Once the last check passes, it puts seven parameters on the request with addParams and calls sendRequestForCallback with the tag "agentHighSetHandler". Nothing stands between the tap on the button and the request, so the only protection an agent has is that each field is well formed.

Well formed is not the same as intended. The day bounds are 30 and 365 inclusive, so an agent who means 36 and types 360 passes. An SN with a wrong digit can probably pass its format check too. The request applies to everything between two SNs, so a slip at either end probably touches terminals the agent never meant to change. This screen therefore deserves a moment of review more than an ordinary form does.

I want the pause to come after validation, not before. If the review opened first, the agent could agree to a summary and then be told that the day term is out of range, which is backwards. Keeping the checks where they are also means that each existing toast keeps its place, and the review only ever shows values that are ready to go.

So the branch ends by handing the checked values to a new method, showSubmitConfirm, and the parameter building moves into its own method, submitRegionSet, which runs only from the positive button. The parameter names, their order, the policy mapping and the tag are carried over unchanged, because the server and onSuccess both depend on them.

I pass the six values as arguments instead of letting the send step read the selection fields again. Those fields are also written by the picker callbacks, and reading them later would leave room for the summary and the request to disagree. With arguments, the strings on the dialog are the strings that go out, except that the policy is still translated to "2" or "1" and the day term is shown with 天 after it.

For the dialog itself I considered reusing dialogshowToast, which this class already uses for the server's success message. I know it here only with a message and one positive button, and a review needs two ways out. Whether it offers a second button would have to be checked in the base class. The platform AlertDialog gives title, message and both buttons without that guess, and DialogInterface is already in use in this file. The look may differ slightly from the success dialog, which I accept.

Another route is the bottom popup used for the pickers. It is built around a selectable list with a confirm button that depends on a chosen row, so a read-only summary would have to fight that behaviour. A plain message is the smaller and clearer fit.

While writing the summary I notice that the form accepts an adjustment value above the adjustment range. The comment beside the help text says that a range of 0.05% caps rates, so a larger value asks for something the range holds back. I do not want to reject it: such a combination is sent today, and the server may have reasons to take it. The review is the right place for a warning that does not block.

The comparison uses BigDecimal, not string order or doubles. The labels are decimal text, and compareTo on BigDecimal ignores differences in scale, so "0.10" and "0.1" would count as equal. Only a strictly larger value triggers the warning. If a label ever fails to parse as a number, the helper prints the exception and reports no excess, so a strange label costs the warning but not the submission.

Take the policy "20携机入网裸政" with range "0.01", value "0.05" and day term "90", and two different valid SNs. At present the tap immediately sends highLimit "0.01", highValue "0.05", highDay "90" and policy "2". With the change the same tap opens a dialog listing start SN, end SN, policy, range, value and "90天", followed by the note that the value exceeds the range. Choosing 确认提交 then sends exactly the same parameters as today.

With range "0.05" and value "0.05" the comparison gives zero, so the warning stays away and the dialog has only its plain rows. If both SNs are equal as well, the summary shows a single 终端SN row in place of a start and an end. Two identical long numbers under different labels invite the reader to hunt for a difference that is not there. The request still carries both snStart and snEnd.

Backing out has several forms: the button 返回修改, the back key and a tap outside the dialog. None of them reaches submitRegionSet, so no addParams call happens and no form field is written. A quick double tap on submit is the other case worth handling. I keep a reference to the dialog and return early while it is showing, so two confirmations cannot stack and send the setting twice. After it closes, a new tap builds a fresh dialog from the current values.

Two comments become false and need to follow the behaviour. The description at the top of the file says the values are sent right after they are entered, and the one above click says the submit branch validates and stops at the first failure, without saying what success now leads to. The screen is still opened by a plain intent from the region list, and nothing about that entry changes.

Tests should pin down that a valid form sends nothing until the positive button is pressed, and that pressing it then sends the seven parameters with the same names and values as before. They should also cover the three ways of backing out, the single row for equal SNs, and the warning at values just above, equal to and below the range. A double tap on submit should leave one dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Lets an agent enter a terminal SN range, pick a terminal policy, an adjustment range (highLimit)
- * and an adjustment value, and type a day term, then sends these as request parameters under the
+ * and an adjustment value, and type a day term. Submitting checks the fields and lists them in a
+ * dialog; only when the agent confirms there are they sent as request parameters under the
  * tag "agentHighSetHandler". The reply arrives in onSuccess, which either shows the server's
  * description with a confirm dialog that finishes the screen, or shows a toast. Each choice is
  * made in a bottom popup built by showChoseValuePopup, which reports back through
@@ -10,6 +11,7 @@
 package cn.com.selledex.shoufubao.activity.BVersion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,7 @@
 
 import com.x.util.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,6 +113,12 @@
      */
     private int dayLimitMin = 30;
     private int dayLimitMax = 365;
+
+    /**
+     * The dialog that lists the values before they are sent; null until the first valid submit.
+     * Kept so that a second tap on the submit button can tell that it is already showing.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -189,7 +198,8 @@
 
     /**
      * Dispatches every clickable view on the screen by id; the submit branch validates the fields
-     * in screen order and stops at the first failure with a toast.
+     * in screen order and stops at the first failure with a toast; when all of them pass it opens
+     * the confirm dialog, which does the sending.
      */
     public void click(View v) {
         switch (v.getId()) {
@@ -251,17 +261,9 @@
                     return;
                 }
 
-                // highValue carries the adjustment value text and highLimit the range text exactly
-                // as shown; policy is "2" for "20携机入网裸政" and "1" for any other policy.
-                addParams("accountNo", SfbApplication.mUser.getAccountNo());
-                addParams("snStart", SN_START);
-                addParams("snEnd", SN_END);
-                addParams("highDay", highDay);
-                addParams("highValue", selectStatu);
-                addParams("highLimit", selectHighLimit);
-                addParams("policy", TextUtils.equals(selectTermPolicy, "20携机入网裸政") ? "2" : "1");
-                // The reply comes back through onSuccess with this same tag.
-                sendRequestForCallback("agentHighSetHandler", R.string.progress_dialog_text_loading);
+                // Nothing is sent yet: the checked values are shown for review first, and the
+                // request is built only after the agent confirms.
+                showSubmitConfirm(SN_START, SN_END, selectTermPolicy, selectHighLimit, selectStatu, highDay);
                 break;
             case R.id.iv_tip:
                 // The help text explains the three settings; its example says a range of 0.05%
@@ -383,6 +385,98 @@
     }
 
     /**
+     * Lists the checked values for the agent to read over. Only the confirm button sends them; the
+     * other button, the back key or a tap outside returns to the form with every field unchanged.
+     */
+    private void showSubmitConfirm(final String snStart, final String snEnd, final String policy,
+                                   final String highLimit, final String highValue, final String highDay) {
+        // A quick second tap on the submit button must not stack a second dialog.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        DisplayUtil.hideKeyboard(et_merchant_sn_end);
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认设置内容")
+                .setMessage(buildConfirmMessage(snStart, snEnd, policy, highLimit, highValue, highDay))
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRegionSet(snStart, snEnd, policy, highLimit, highValue, highDay);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Builds the review text, one "label：value" row per setting, with a closing warning when the
+     * adjustment value is larger than the adjustment range.
+     */
+    private String buildConfirmMessage(String snStart, String snEnd, String policy,
+                                       String highLimit, String highValue, String highDay) {
+        StringBuilder message = new StringBuilder();
+        // A range of one terminal gets a single row instead of the same SN twice.
+        if (TextUtils.equals(snStart, snEnd)) {
+            appendConfirmLine(message, "终端SN", snStart);
+        } else {
+            appendConfirmLine(message, "起始SN", snStart);
+            appendConfirmLine(message, "结尾SN", snEnd);
+        }
+        appendConfirmLine(message, "终端政策", policy);
+        appendConfirmLine(message, "调整区间", highLimit);
+        appendConfirmLine(message, "调整值", highValue);
+        appendConfirmLine(message, "期限设置", highDay + "天");
+        if (isValueOverLimit(highValue, highLimit)) {
+            message.append("\n\n注意：调整值大于调整区间，费率最高值仍受调整区间限制。");
+        }
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * True only when the value is strictly larger than the range; text that is not a number never
+     * counts as larger, so it cannot stop the review from opening.
+     */
+    private boolean isValueOverLimit(String highValue, String highLimit) {
+        try {
+            return new BigDecimal(highValue).compareTo(new BigDecimal(highLimit)) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the confirmed values. highValue carries the adjustment value text and highLimit the
+     * range text exactly as shown; policy is "2" for "20携机入网裸政" and "1" for any other policy.
+     */
+    private void submitRegionSet(String snStart, String snEnd, String policy,
+                                 String highLimit, String highValue, String highDay) {
+        addParams("accountNo", SfbApplication.mUser.getAccountNo());
+        addParams("snStart", snStart);
+        addParams("snEnd", snEnd);
+        addParams("highDay", highDay);
+        addParams("highValue", highValue);
+        addParams("highLimit", highLimit);
+        addParams("policy", TextUtils.equals(policy, "20携机入网裸政") ? "2" : "1");
+        // The reply comes back through onSuccess with this same tag.
+        sendRequestForCallback("agentHighSetHandler", R.string.progress_dialog_text_loading);
+    }
+
+    /**
      * Shows a single-layer picker for the given list in which the tapped row is recorded in
      * adapterSelectPosition and OK copies that row into tv_gettype.
      */
